The reconnect-services screen starts its creation performance trace in onCreate every time the fragment is created. That includes recreation after a rotation, a configuration change or a restore from saved state. Each recreation opens another trace for what the user sees as one visit to the screen, so the measurement no longer reflects the real first open.

The trace should start once, when the fragment is first created. A recreated fragment should recognise from its saved state that the trace already began and leave it alone. A brand-new fragment must still start it exactly as today.

Today onCreate calls super.onCreate(bundle) and then unconditionally calls PerfTracker.startTrace with A1M() and the literal 147914. The bundle argument is handed to the base class and otherwise ignored. So the code cannot tell a first creation from a recreation. Whenever the system rebuilds the fragment, for example after a rotation or when restoring after the process was killed, the new instance runs the same path and calls startTrace again with the same marker.

The comment above the call already shows the intent: the trace should start "only once the base fragment's creation has finished". It says nothing about how often. The placement after super.onCreate is deliberate and I keep it. The gap is purely that nothing records that the trace already happened.

A fragment instance does not survive recreation. A field alone is therefore not enough: the new instance starts with every field at its default. The natural carrier is the saved-instance-state Bundle. The file already imports android.os.Bundle and already receives it in onCreate, so I write a boolean into it in onSaveInstanceState and read it back in onCreate. This uses only the platform Bundle API (putBoolean, and getBoolean with a default) and the standard fragment lifecycle override. It adds no dependency.

One shortcut would be to treat any non-null bundle as "recreated, skip the trace". That ties the decision to an incidental fact, namely that the base class or something else saved state, rather than to whether this screen actually started its trace. Storing an explicit flag under its own key keeps the meaning exact. A saved state that lacks the key, such as one written before the flag existed, falls back to false through getBoolean's default, and the trace starts as it does now. That is the conservative direction: at worst we get today's behaviour, never a lost first trace.

I also add an instance field, creationTraceStarted, that the helper sets once the trace has started or once it learns from saved state that it already started. onSaveInstanceState writes that field, so the flag carries forward across repeated recreations, not just the first one. The helper returns early when the field is already true. onCreate should not run twice on one instance, so this costs nothing, and it makes the helper safe to call regardless.

The literal 147914 moves into a named constant, CREATION_TRACE_MARKER, with the same value, so the argument passed to PerfTracker.startTrace is unchanged. The key string becomes a constant too, so that the read and the write cannot drift apart. Both are private. Nothing outside this class needs them, and the public surface (the fields, getUiState and the constructor) stays as it is. I add a small public accessor, hasStartedCreationTrace, so a test can observe the decision without mocking PerfTracker. The file header's closing sentence describes onCreate, so I extend it to say the trace starts once per screen visit. I also mend the comment above the call so it states both conditions.

Two cases show the difference. First, a fresh open with a null bundle. Today startTrace(A1M(), 147914) runs. Afterwards it runs the same way, and creationTraceStarted becomes true. Second, a rotation right after that. onSaveInstanceState puts true under the key, and the new instance's onCreate receives a bundle holding it. Today startTrace runs a second time with 147914. Afterwards the helper sees the stored true, sets the field and returns without calling startTrace. If the user rotates again, the rebuilt instance saves true once more, so the third instance also skips.

The edge cases are narrow. A null bundle always means a first creation, so the trace starts. A bundle without the key starts the trace. A bundle with the key set to false also starts it. That can only arise if state was saved before the trace ran, which probably cannot happen since onCreate precedes any save, but starting in that case is the right answer anyway. onSaveInstanceState calls super first and then adds its own entry, so whatever the base class stores is preserved.

Nothing else in the file needs to change. The constructor's lazies, getUiState and the fields other code may read are untouched. PerfTracker is still called with the same two arguments and at the same point after super.onCreate. The only behaviour a caller could notice is that startTrace no longer fires on recreation. That is exactly the request.

A test should pin down three things. First, onCreate with a null bundle leaves hasStartedCreationTrace true and calls startTrace once with 147914. Second, onSaveInstanceState writes true under the key after that. Third, a fresh instance given that bundle reports hasStartedCreationTrace true without a startTrace call. A fourth case with a non-null bundle lacking the key should still start the trace. That guards the fallback for state saved before the flag existed.

@@ -2,7 +2,8 @@
  * Sets up a Compose fragment whose collaborators are all created in its constructor: a dependency
  * cache, two view models built through different lazy helpers, a lazily initialized state and a
  * Function2 from ListenerWrapper.stateOf. getUiState reads the cache off a given instance, and
- * onCreate starts a PerfTracker trace after the base class has run.
+ * onCreate starts a PerfTracker trace after the base class has run, once per screen visit: the
+ * started flag is kept in saved instance state, so a recreated fragment does not start it again.
  */
 package com.lanvedor.registration.smb.profilecreation.fragment;
 
@@ -30,11 +31,19 @@
 
 public final class ReconnectServicesFragment extends WaComposeFragment {
 
+    /** Saved-state key recording that the creation trace has already been started. */
+    private static final String KEY_CREATION_TRACE_STARTED = "reconnect_services_creation_trace_started";
+
+    /** Marker passed to PerfTracker.startTrace when the fragment is first created. */
+    private static final int CREATION_TRACE_MARKER = 147914;
+
     public final LazyCache reconnectViewModelProvider;
     public final Lazy servicesState;
     public final Lazy viewModel;
     public final Lazy connectionViewModel;
     public final Function2 reconnectState;
+
+    private boolean creationTraceStarted;
 
     public ReconnectServicesFragment() {
         this.reconnectViewModelProvider = LazyFactory4.getDependency(642);
@@ -79,15 +88,46 @@
         return (ReconnectServicesUiState) Preconditions.checkNotNull(fragment.reconnectViewModelProvider);
     }
 
+    /**
+     * Returns true once this fragment has started its creation trace, or has learned from its
+     * saved state that an earlier instance of the same screen already started it.
+     */
+    public boolean hasStartedCreationTrace() {
+        return creationTraceStarted;
+    }
+
+    /**
+     * Starts the creation trace unless it has already been started for this screen visit. A saved
+     * state carrying the started flag means the fragment is being recreated, so no second trace is
+     * started; a missing bundle or a missing flag starts the trace as on a first creation.
+     */
+    private void startCreationTraceIfNeeded(Bundle savedState) {
+        if (creationTraceStarted) {
+            return;
+        }
+        if (savedState != null && savedState.getBoolean(KEY_CREATION_TRACE_STARTED, false)) {
+            creationTraceStarted = true;
+            return;
+        }
+        PerfTracker.startTrace(
+                A1M(),
+                CREATION_TRACE_MARKER
+        );
+        creationTraceStarted = true;
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, so the trace starts only once the base fragment's creation
-        // has finished.
-        PerfTracker.startTrace(
-                A1M(),
-                147914
-        );
+        // has finished, and only on first creation rather than on every recreation.
+        startCreationTraceIfNeeded(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATION_TRACE_STARTED, creationTraceStarted);
     }
 }
